The order page exists so that a merchant can scan the QR code off the customer's phone, yet it leaves the display as it finds it. On a dim phone the code is hard to scan, and if the screen times out while the customer queues, the code disappears and the order checks stop with it.

While the code is on show, the page should be at full brightness and stay lit, for at most five minutes at a time so the battery is not drained. Tapping the code, or coming back to the page, should start that period afresh. Leaving must restore the previous display settings.

The page has one purpose: put a code in front of someone else's scanner and notice when the order has been written off. Today showOrder ends by handing the generated bitmap to ivCode, and nothing after that concerns the display. onResume only calls its super method and starts the countdown when countdownSeconds is positive. So the window keeps whatever brightness and timeout the phone happens to have.

That hurts in two ways. A phone dimmed to save power shows a low-contrast code, made worse by the logo drawn into it. And a customer who is waiting does not touch the phone, so the system timeout runs out. The fragment is then paused, and the countdown, which is bound to the lifecycle and calls writeOff on every tick, probably ends at that point, until onResume starts a new one. The code and the polling vanish together just when they are needed.

The platform covers both needs at window level. WindowManager.LayoutParams has a screenBrightness override and a FLAG_KEEP_SCREEN_ON flag, neither needs a permission, and both affect only this window. Writing the system brightness setting instead would need a permission and would outlive the page if the process died, so I rule it out. A wake lock is out for similar reasons: it wants a permission and a careful release, and it does nothing for brightness.

The simplest version would set both in onResume and undo them in onPause. I don't want that, because the order arrives asynchronously and the page may be resumed for a while with no code on it. Lighting up an empty page helps nobody. So the hold needs two facts: the page is resumed, and a code has been shown. I keep them as pageResumed and codeShown, and whichever becomes true second triggers holdScreen.

That handles both orders of arrival. If the page is resumed first, showOrder finds pageResumed true and the hold starts as soon as the bitmap is set. If the order comes back while the page is paused, holdScreen returns at once, but codeShown is already recorded, so the next onResume starts the hold. I keep my own flag for the resumed state so that it changes exactly where I set it, in onResume and onPause.

An unlimited hold would be careless. The polling countdown can run for a long time, and a phone forgotten on a table would sit at full brightness all that while. I therefore limit each hold to five minutes through SCREEN_HOLD_MILLIS. When the limit passes, the window gets its old settings back and the system timeout applies as usual. If the phone then sleeps and the user wakes it, onResume begins a new hold, which is what they would expect.

Counting countdown ticks would be another way to measure the limit, since each tick already runs code here. But the ticks exist to poll the order, and they stop when the countdown ends, which could leave the hold with nothing to finish it. A Runnable posted with postDelayed on ivCode is independent of that, and removeCallbacks cancels it cleanly. The polling and its stored value stay out of this entirely.

After the limit, a user who is still on the page needs a way to brighten it again without leaving. Tapping the code is the natural gesture, so showOrder gives ivCode a click listener that calls holdScreen. When a hold is already running, the same call only replaces the pending release with a new one. Suppose the code appears at minute zero and the user taps it at minute four: the release then comes at minute nine rather than minute five.

Repeated results need care. The writeOff calls may well deliver their answers through showOrder too; I would have to check the presenter to be sure. If each such answer extended the hold, the limit would never be reached. So showOrder starts the hold only when codeShown is still false. Later calls refresh the bitmap and the listener, as they must, but leave the timer alone.

Restoring has to be exact, because the window belongs to the activity and not to this fragment. holdScreen reads screenBrightness and the keep-on flag before changing either, and only when screenHeld is false, so that a second call cannot record the raised values as the originals. releaseScreen writes the recorded brightness back and clears the flag only if it was not set beforehand.

With values: a window without an override has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today it stays at -1.0 for the whole visit and the phone's own dim level applies. With the hold it goes to 1.0 when the code appears and back to -1.0 on release. If the activity had set 0.4 and the keep-on flag itself, the page would go to 1.0, then return to 0.4 with the flag still set.

Leaving is the one exit that must never be missed. onPause clears pageResumed and calls releaseScreen, which also removes the pending Runnable, so nothing fires later against a fragment that may be detached. When no hold is active, releaseScreen returns before touching ivCode or the window, so pausing before any order has arrived is safe. When the page closes after a write-off, the same pause runs first.

The activity builds this page through newInstance with the order number and order id, and that signature and its arguments need no change. The comments at the top of the file and on the class describe what the page does while visible, so they should mention the display as well. The private fields get short comments in the Chinese style already used beside countdownSeconds.

A test should drive the fragment in an activity and look at the window's attributes. It should pin that nothing changes on resume before an order is shown, that brightness is 1.0 and the flag set after showOrder, and that both return to their earlier values on pause and once five minutes pass. It should also check that a second showOrder does not postpone the release while a tap does, and that an order delivered during a pause takes effect on the next resume.

@@ -4,6 +4,9 @@
  * starts a lifecycle-bound countdown whose every tick calls writeOff with the same order id. Each
  * tick stores the emitted value, so when the page resumes, a new countdown starts from where the
  * last one stopped.
+ *
+ * While the code is on show, the window is held at full brightness and kept lit for a limited time,
+ * so that the merchant can scan it. The window's own settings return when the hold ends.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +43,15 @@
 
 /**
  * Shows the order code and a QR code built from it. The order is re-queried on every countdown
- * tick, and the page closes once the merchant has written it off.
+ * tick, and the page closes once the merchant has written it off. The screen is kept bright while
+ * the code waits to be scanned; tapping the code extends that time.
  */
 public class PayResultFragment extends BaseFragment<WriteOffPresenter2> implements OrderDetailContract.OrderDetailView {
+
+    /**
+     * Longest time the screen is kept bright without a tap on the code or a return to the page.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
 
     @BindView(R.id.ivCode)
     ImageView ivCode;
@@ -55,6 +66,26 @@
 
     // 大于 0 时，onResume 中以此值开始倒计时
     private int countdownSeconds = 0;
+
+    // 二维码是否已经显示过
+    private boolean codeShown = false;
+    // 页面当前是否处于 resume 状态
+    private boolean pageResumed = false;
+    // 当前是否已调高亮度并保持常亮
+    private boolean screenHeld = false;
+    // 调高亮度之前窗口的设置，释放时恢复
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn = false;
+
+    /**
+     * Posted on ivCode to end a hold once its time limit has passed.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Stores both values under the same keys that initArguments reads back.
@@ -66,6 +97,50 @@
         bundle.putString(PayResultActivity.EXTRA_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Raises the window to full brightness and keeps it lit. During a hold, a further call only
+     * restarts the time limit. Does nothing while the page is paused.
+     */
+    private void holdScreen() {
+        if (!pageResumed) {
+            return;
+        }
+        if (!screenHeld) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            previousBrightness = params.screenBrightness;
+            previousKeepScreenOn =
+                    (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            screenHeld = true;
+        }
+        ivCode.removeCallbacks(releaseScreenTask);
+        ivCode.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives the window back the settings it had before holdScreen changed them.
+     */
+    private void releaseScreen() {
+        if (!screenHeld) {
+            return;
+        }
+        ivCode.removeCallbacks(releaseScreenTask);
+        Window window = getActivity().getWindow();
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setWindowBrightness(window, previousBrightness);
+        screenHeld = false;
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     /**
@@ -126,6 +201,18 @@
         Bitmap code = QrCodeUtils.createQrCode(codeContent, ToastUtils.dpToPx(activity, 250.0f),
                 logo, 0.25f, "0");
         ivCode.setImageBitmap(code);
+        // 点击二维码重新开始常亮计时
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdScreen();
+            }
+        });
+        // Only the first code starts a hold, so that later results cannot extend it without end.
+        if (!codeShown) {
+            codeShown = true;
+            holdScreen();
+        }
     }
 
     @Override
@@ -149,12 +236,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (codeShown) {
+            holdScreen();
+        }
         // 从剩余秒数继续倒计时并刷新订单
         if (countdownSeconds > 0) {
             startCountdown(countdownSeconds);
         }
     }
 
+    @Override
+    public void onPause() {
+        // 离开页面时恢复窗口原来的亮度和常亮设置
+        pageResumed = false;
+        releaseScreen();
+        super.onPause();
+    }
+
     /**
      * Passes this fragment as the view, so order results arrive in showOrder.
      */
